When someone who is not logged in fills in the new-shop form and taps submit, the app sends them to log in, but nothing happens when they come back. The form just sits there and they have to find and tap submit a second time, and many will assume the shop was already sent. After a successful login, the submission they started should go through on its own. If they cancel the login, nothing should be sent. This should still hold if the form screen is recreated while the login screen is in front.

Today onClick does everything in one go. It trims the name and address and warns if either is empty. Then it asks getTokenWithLogin(REQUEST_CODE_LOGIN) for a token and, if it gets one, shows the loading indicator and executes AddShop. When the token is null, the method returns, and the comment there says plainly that the tap ends without sending anything. The request code handed over strongly suggests that BaseActivity opens a login screen for a result in that case. Nothing in this class ever looks at that result, so the constant is passed out and its answer is dropped.

The user's intent is already clear at the moment of the tap: they filled the form and asked to submit. Losing that intent across the login round trip is the gap. The fix is to remember that a submission is waiting and resume it when the login screen answers for REQUEST_CODE_LOGIN with RESULT_OK.

To resume cleanly, the body of onClick needs to be callable from two places. I split it into checkRequired(), which shows the same warning dialog with the same strings and returns false, and submit(), which fetches the token and sends AddShop. onClick becomes checkRequired() followed by submit(). The order of the checks, the dialog and the AddShop arguments stay as they are. Branch and phone are still passed as trimmed strings that may be empty, and the four trailing nulls and execute("") are unchanged.

In submit(), a null token now sets a boolean mPendingSubmit before returning. A non-null token clears it before the request goes out. A new onActivityResult calls super first, so whatever BaseActivity does with results keeps working. It ignores any request code other than REQUEST_CODE_LOGIN, and also ignores that code when nothing is pending. Otherwise it clears the flag and, only for RESULT_OK, runs checkRequired() again and then submit(). I run the check again rather than trusting the earlier one. The fields could have been changed or cleared by a restore, and a warning dialog is a better outcome than sending an empty name.

An alternative would be to key purely on the request code and skip the flag. That would resubmit whenever any login started with this code returns, even one not triggered by a submit tap. The flag ties the resume to an actual held submission. Because the login screen is in front, the system may destroy and recreate this activity, and a plain field would then come back false. So onSaveInstanceState stores the flag under a new key, STATE_PENDING_SUBMIT, and onCreate reads it back when savedInstanceState is non-null. The EditText contents are probably restored by the framework already, since each has an id. This is only instance state and never reaches the server or saved data.

Take a user who is not logged in and enters "Cafe" as the name and "Road 1" as the address. Under the present lines, the tap warns about nothing, getTokenWithLogin returns null and the method returns. After logging in the user is back on the form with no loading indicator and no request sent. Under the new lines, the same tap leaves mPendingSubmit true. When the login screen finishes with RESULT_OK, onActivityResult clears the flag and checkRequired() passes. submit() now presumably gets a token, calls showLoading() and executes AddShop with "Cafe", "Road 1" and the device location. The existing onProcessCompleted path then closes the loading indicator and shows the confirmation as before.

If the same user backs out of the login screen, the result is not RESULT_OK. The flag is cleared and nothing is sent, which matches today's behaviour. A later manual tap starts over. A logged-in user never sees a difference: the token is non-null on the first call, the flag is set to false, and the request goes out exactly as now. The two callers that start this screen with an intent are unaffected. The RESULT_OK and finish() handling after the confirmation dialog stays as it is.

One edge to note is a login that reports RESULT_OK while getTokenWithLogin still returns null afterwards. submit() would then set the flag again and presumably open the login screen again. That is the same thing a second manual tap would do today, so I accept it rather than add a retry limit. Whether BaseActivity itself overrides onActivityResult with a compatible signature still has to be checked. Declaring it protected with the platform signature and calling super should fit the usual pattern.

Comments need mending. The note that a null token ends the tap without sending anything is no longer true, so it now says the submission is held until login returns. The header comment and the javadoc on REQUEST_CODE_LOGIN gain a sentence each about resuming after a successful login. The required-fields comment moves onto checkRequired().

A test should pin down four cases. A null token followed by a RESULT_OK login result sends exactly one AddShop. A cancelled result sends none and leaves the flag clear. A result for a different request code changes nothing. And a pending flag survives a save and restore of the instance state, so a recreated form still submits after login.

@@ -1,6 +1,8 @@
 /*
  * Collects the shop form, checks the required fields, gets a login token and submits an AddShop
- * command with the device location. The command reports back through onProcessCompleted. That
+ * command with the device location. When no token is available yet, the submission is held and
+ * sent again once the login screen returns successfully. The command reports back through
+ * onProcessCompleted. That
  * method closes the loading indicator shown before submission and, for AddShop, opens the new
  * shop's page once the user dismisses a confirmation.
  */
@@ -26,14 +28,24 @@
 public class ActCreateShop extends BaseActivity implements OnProcessCompletedListener, View.OnClickListener {
 
 	/**
-	 * Request code handed to getTokenWithLogin when the submission needs a token.
+	 * Request code handed to getTokenWithLogin when the submission needs a token. A successful
+	 * result for this code resumes a submission held back for lack of a token.
 	 */
 	private static final int REQUEST_CODE_LOGIN = 1;
+
+	/**
+	 * Key under which a held submission survives the activity being recreated during login.
+	 */
+	private static final String STATE_PENDING_SUBMIT = "pending_submit";
 
 	private EditText mName;
 	private EditText mBranch;
 	private EditText mAddress;
 	private EditText mTel;
+	/**
+	 * True while a submission waits for the login screen to return.
+	 */
+	private boolean mPendingSubmit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +56,45 @@
 		mAddress = (EditText) findViewById(R.id.create_shop_address);
 		mTel = (EditText) findViewById(R.id.create_shop_tel);
 		findViewById(R.id.create_shop_submit).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			mPendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		String name = mName.getText().toString().trim();
-		String address = mAddress.getText().toString().trim();
-		// Name and address are required; the server needs both to place the shop.
-		if (name.length() == 0 || address.length() == 0) {
+		if (!checkRequired()) {
+			return;
+		}
+		submit();
+	}
+
+	/**
+	 * Name and address are required; the server needs both to place the shop. Warns and returns
+	 * false when either is empty.
+	 */
+	private boolean checkRequired() {
+		if (mName.getText().toString().trim().length() == 0
+				|| mAddress.getText().toString().trim().length() == 0) {
 			new AlertDialog.Builder(this).setTitle(R.string.alter_dialog_warning)
 					.setMessage(R.string.add_shop_required)
 					.setNeutralButton(R.string.alter_dialog_ok, null).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void submit() {
+		String name = mName.getText().toString().trim();
+		String address = mAddress.getText().toString().trim();
+		// A null token sends nothing now; the submission is held and sent from onActivityResult
+		// once the login screen returns successfully.
+		String token = getTokenWithLogin(REQUEST_CODE_LOGIN);
+		if (token == null) {
+			mPendingSubmit = true;
 			return;
 		}
-		// A null token ends this tap without sending anything.
-		String token = getTokenWithLogin(REQUEST_CODE_LOGIN);
-		if (token == null) {
-			return;
-		}
+		mPendingSubmit = false;
 		// The shop is sent with the device location from locationServiceInitial, alongside the
 		// typed address.
 		LatLngVo here = locationServiceInitial();
@@ -94,4 +127,23 @@
 					}).show();
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_LOGIN || !mPendingSubmit) {
+			return;
+		}
+		// A cancelled login drops the held submission; the user can tap submit again.
+		mPendingSubmit = false;
+		if (resultCode == RESULT_OK && checkRequired()) {
+			submit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SUBMIT, mPendingSubmit);
+	}
 }
